The music button in the picture player's bottom toolbar is disabled when the toolbar is built before any music player exists, and nothing can turn it back on afterwards. The owning screen needs a way to enable or disable the music control later, and to read its current state, so music started afterwards can be controlled from the toolbar.

When the toolbar is built, the music button starts disabled if MusicPlayerActivity.mediaPlayer is null. The comment there says this is checked only once and that nothing in the class enables it again. So if the slideshow opens before music has ever been played, the button stays dead for the toolbar's whole life, even after a player instance exists. The owner can change the music button's selected flag and image, and getViewFromId hands it the button itself, but no method here sets whether it is enabled. The owner reaches the toolbar through the getBottomToolbarLayout accessor, so a public method on the toolbar is the natural way in.

The rotate control already has a pattern for this. setRotateBtnEnable and setRotateBtnUnenable switch the cell and the button together. I follow that pattern but use one method, setMusicBtnEnable(boolean), which applies the flag to both mMusicSelectLayout and mImgBtnMusicSelect. I also add isMusicBtnEnabled so the owner can check the current state before it changes anything. Re-running the build-time check myself would still miss the moment a player appears. Only the owner knows when that happens, so the decision belongs to the owner. I leave the existing build-time check as it is, so the default behaviour does not change.

The cell and the button are switched together so a disabled music control cannot be triggered by a tap on its cell. At build time only the button is disabled and the cell stays enabled, and that does not change. The new method sets both views to the same value whenever it is called. isMusicBtnEnabled reports the button's flag, because the build-time check sets that flag. The comment in initMusicSelectContentInfo becomes false, so it has to point to the new method instead.

Example: the toolbar is built while mediaPlayer is null. Today isEnabled() on the music button is false and stays false. With the new method, setMusicBtnEnable(true) makes isMusicBtnEnabled() return true, and both views accept taps again. A later setMusicBtnEnable(false) makes it return false. A test should check that both views follow the flag both ways, and that a toolbar built while a player exists still starts enabled.

@@ -302,7 +302,7 @@
       mImgBtnMusicSelect.setBackgroundColor(getResources().getColor(R.color.appbgback));
       mImgBtnMusicSelect.setImageResource(R.drawable.draw_musicpause_button);
       // Checked only once, at build time. If no music player instance exists yet, the music button
-      // starts disabled. Nothing in this class enables it again later.
+      // starts disabled. The owner can enable it later through setMusicBtnEnable.
       if (MusicPlayerActivity.mediaPlayer == null) {
          mImgBtnMusicSelect.setEnabled(false);
       }
@@ -690,4 +690,23 @@
       mRotateLayout.setEnabled(false);
       mImgBtnRotatePic.setEnabled(false);
    }
+
+   /**
+    * Enables or disables the music cell and the music button together, so a music button that
+    * started disabled at build time can be turned on once a music player instance exists.
+    */
+   public void setMusicBtnEnable(final boolean enable) {
+      mMusicSelectLayout.setEnabled(enable);
+      mImgBtnMusicSelect.setEnabled(enable);
+   }
+
+   /**
+    * @Title: isMusicBtnEnabled
+    * @return boolean
+    * @throws
+    * @Description: 判定音乐按钮是否可用
+    */
+   public boolean isMusicBtnEnabled() {
+      return mImgBtnMusicSelect.isEnabled();
+   }
 }
